When Shizuku mode is chosen, the app asks the Shizuku service for its permission, but it only ever learns the good answer. If the user refuses, nothing happens: the caller is never told and cannot return to the mode choice or explain why. There is also no way to find out beforehand whether the service is running and already trusts the app, so the request is made even when it is not needed. Callers should be told about a refusal when they want that, and should be able to check the current state of the permission. Existing callers must keep working as they do now.

Today requestShizukuPermission(Runnable onGranted) drops any earlier listener, then installs a lambda that runs onGranted only when the request code is SHIZUKU_REQUEST_CODE and the result is PackageManager.PERMISSION_GRANTED. It registers that listener with Shizuku.addRequestPermissionResultListener and calls Shizuku.requestPermission. Any other result with our code falls through the single condition, so a refusal is silently dropped. The listener then stays registered until the next request or destroy(), but the caller has no idea that its request has ended.

In the program, SelectFileModelActivity sets the model and then calls requestShizukuPermission(this::afterRequest). Probably it waits for afterRequest to move on, so after a refusal the screen just sits there with nothing to react to. That is the gap: the outcome of the request is only half reported.

I want to keep the one-argument method exactly as it behaves now, because that activity depends on it. So the one-argument form becomes a thin delegate to a new two-argument form, requestShizukuPermission(Runnable onGranted, Runnable onDenied), passing null for onDenied. In the two-argument form the lambda first returns early when the request code is not ours, then runs onGranted on PERMISSION_GRANTED, and otherwise runs onDenied if it is not null. With null, a refusal does nothing, just as it does today. Both callbacks run on the thread Shizuku uses for its listeners, which the existing comment says is the main thread.

I thought about other shapes. A small listener interface with two methods would force every caller to write both, and would break the method reference the activity passes now. A boolean callback would mean changing the existing signature. Two nullable Runnables fit the file's style: it already passes a plain Runnable, and the overload keeps every current call compiling and behaving the same. I also considered having the config roll back to the previous model on a refusal. But the choice of what to do after a refusal belongs to the screen that made the choice, not to this holder, so I leave the model alone and only report the answer.

The second half of the need is knowing the state without asking. I add hasShizukuPermission(), which returns Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED. The ping comes first because asking a service that is not running for its permission state probably fails instead of answering. With the short-circuit it simply yields false when the binder is not alive. Both calls come from the Shizuku library the file already imports, and PackageManager is already imported, so no new imports are needed. I deliberately do not make requestShizukuPermission short-circuit on an existing grant. That would change when onGranted runs for the current caller, from later through the listener to immediately inside the call, and the task keeps existing callers as they are. A caller that wants to skip the dialog can call hasShizukuPermission() first.

Some examples with their values. A result arrives with requestCode 1001 and grantResult PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the condition fails and nothing runs. Under the new lines, the two-argument form runs onDenied, and the one-argument form still does nothing. A result with requestCode 7 and grantResult 0 is ignored both now, because of the single condition, and after, because of the early return. A result with requestCode 1001 and grantResult 0 runs onGranted in both versions.

Edge cases. The listener is still replaced on each request and removed in destroy(), so a stale onDenied from an earlier request cannot fire after a new request starts. The note about Shizuku calling its listeners in a loop still holds, and the listener still does not remove itself. If Shizuku reports more than one answer for our code, each one triggers its callback again, just as onGranted can repeat today. I am not changing that. onGranted is still required and is not checked for null, as before. I update the comments: the one-argument method's documentation now says a refusal is ignored there, and the new method documents onDenied and that it may be null. The destroy() comment stays accurate.

Nothing else in this file needs to change, and callers in UltraFile, UltraDocumentFile and App only use init, getContext and getModel, which stay untouched. A test should pin down three things. Delivering a denied result with code 1001 to the two-argument form runs onDenied and not onGranted. The same result with the one-argument form runs nothing. A foreign request code runs neither callback. hasShizukuPermission() is harder to unit test without a Shizuku service. The key case is that it returns false, and does not throw, when the binder is not alive.

@@ -47,15 +47,37 @@
     }
 
     /**
+     * Whether the Shizuku service is running and has already given its permission, so a caller
+     * can go on without asking. False when the service is not running.
+     */
+    public boolean hasShizukuPermission() {
+        return Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks the Shizuku service for its permission. onGranted runs on the main thread once it is
-     * given. The listener is held until the next request or destroy(): Shizuku calls its listeners
-     * in a loop, so one cannot remove itself there.
+     * given; a refusal is ignored. See requestShizukuPermission(Runnable, Runnable).
      */
     public void requestShizukuPermission(Runnable onGranted) {
+        requestShizukuPermission(onGranted, null);
+    }
+
+    /**
+     * Asks the Shizuku service for its permission. onGranted runs on the main thread once it is
+     * given; onDenied, when not null, runs on the main thread if it is refused, so the caller can
+     * go back to the choice of mode. The listener is held until the next request or destroy():
+     * Shizuku calls its listeners in a loop, so one cannot remove itself there.
+     */
+    public void requestShizukuPermission(Runnable onGranted, Runnable onDenied) {
         removeShizukuListener();
         shizukuListener = (requestCode, grantResult) -> {
-            if (requestCode == SHIZUKU_REQUEST_CODE && grantResult == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != SHIZUKU_REQUEST_CODE) {
+                return;
+            }
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 onGranted.run();
+            } else if (onDenied != null) {
+                onDenied.run();
             }
         };
         Shizuku.addRequestPermissionResultListener(shizukuListener);
